Every pyramid level runs the same number of solve-and-warp passes, taken from "iterations". The full-resolution level costs the most per pass but gets as many as the tiny coarse ones, and passes continue even when the flow has stopped changing.

Let users set pass limits for individual levels with a "leveliterations" setting, finest level first, zero allowed. Levels it leaves out keep "iterations". Also let a level finish early once almost no pixel moves further than "mindelta" pixels in a pass. Reject malformed or negative values. When either is used in a verbose run, show the passes each level took. Runs without these settings must give the same results as today.

The cost of a run is decided in the coarse-to-fine solve. For every level, pyramidStep runs a loop bounded by the field iterations, and each turn of that loop calls solveBlock, exports the mask, adds the increment to the level's flow and warps the level's images again. Nothing that ends the loop looks at the level number or at how large the increment turns out to be, so the only control is one count that applies everywhere.

That single count is a poor fit for a pyramid. A coarse level has few pixels, so extra passes there are nearly free, and that is where large motion has to be found. The finest level starts from flow that the coarser level hands down, needs only small corrections, and is the most expensive place to run a pass. Raising iterations to help the coarse levels therefore multiplies the cost at full resolution.

Two controls address this, and they complement each other. The first is a fixed limit per level, for users who know where they want to spend time. The second is a stopping rule that looks at the increment itself, for material where the right count varies from frame to frame. The limit stays in force when the stopping rule is on, so a level whose increments never settle still ends.

I considered letting the existing "iterations" value hold a comma-separated list. The whole configuration is shared, and the solver or the kernel may read the same key as a plain integer, which I would have to check before changing its form. A separate "leveliterations" key avoids the question. It also gives the old value a clear remaining role: it is the limit for any level the list does not reach.

The list starts at the finest level because level 0 is the finest one here, so an entry's position is the level number. The opposite order would make its meaning depend on the start level, which varies with image size. Take iterations at 4, a start level of 5 and leveliterations of "1,2". Today all six levels run 4 passes, 24 in total. With the list, level 0 runs 1, level 1 runs 2 and levels 2 to 5 run 4 each, 19 in total, and the saving falls on the two largest levels.

Zero is a useful entry. With "0,4" the finest level runs no pass, and its flow is simply what the coarser level carried down, which makes a cheap preview. One consequence is that no significance0.pgm is written in that run, so a file of that name from an earlier run stays on disk. A negative entry has no meaning of its own, so the list rejects it with an IllegalArgumentException. A negative "iterations" value runs no passes today, and getPassLimit keeps that by clamping to zero.

For the stopping rule I need a measure of the increment. The mean length is tempting, but a small moving object on a still background barely shifts the mean, and the level would stop while the object is still being tracked. The maximum has the opposite fault, since one noisy pixel could keep a level going up to its limit. I count the pixels whose increment is longer than "mindelta" and treat the level as settled when they number at most one in a hundred.

With mindelta at 0.05 on a level of 20 by 15 pixels, there are 300 pixels and integer division allows 3 of them. If three pixels move by 0.2 and the rest by 0.01, the level stops after that pass; with a fourth such pixel it goes on. The present loop runs its full count in both cases. On a level with fewer than 100 pixels the allowance is zero, so every pixel has to settle. An object smaller than one percent of a level can still be cut short, and for such material the setting should be small or left out.

The comparison needs care with NaN. A test for "longer than the limit" is false for NaN, so a broken increment would count as still and end the level as though it had converged. I write it as the negation of "at most the limit", which makes NaN count as moving. The length is compared squared and in double, so no square root is needed per pixel, and the scan can give up as soon as the allowance is exceeded.

The check belongs at the end of a pass, after the increment has been added to dispX and dispY and the images have been warped by the new total. Stopping there keeps the last increment and leaves the level's warped images in step with its flow. Checking straight after solveBlock would either throw away a valid increment or require a second copy of the add and warp steps.

The loop body is long already and now gains its own exit, so I move the work of one level into solveLevel. It owns the two increment grids, the mask and the debug writer, and returns the number of passes it ran. pyramidStep is left with the walk between levels. The calls keep their order and arguments, including startLevel in the modes slot, so with no new setting every level still runs the same passes on the same data.

Both settings are read in loadConfig beside the coarsest-level threshold. The list is split with a limit of -1, because the default split drops trailing empty entries and "1,2," would quietly pass as two limits. With the limit kept, the empty entry reaches Integer.parseInt and raises NumberFormatException, as "1,,2" does. Spaces around entries are trimmed. "mindelta" must be zero or more, zero means the rule is off, and the check is phrased so that NaN is refused as well.

Anyone tuning these values needs to see their effect, so after the walk pyramidStep prints, per level from coarse to fine, the passes run and the limit. This happens only when verbosity is above zero and one of the settings is in use, so existing console output is unaffected. FlowPipeline builds its runners through the same constructor with its own properties, so the settings work there too, and leaving them out leaves its runs as they are.

Tests should first pin the default: without the settings, flows equal those of today. Then the limits need covering: a list shorter than the level count, a zero for level 0, and rejection of "1,,2", "1,2," and "1,-1". For the stopping rule, isSettled can be driven with small grids: exactly three and then four moving pixels out of 300, a grid of NaN, and lengths equal to mindelta, which count as settled. A run with a very large mindelta should take one pass per level and still include that pass's increment in the final flow.

@@ -2,8 +2,9 @@
  * Estimates displacement fields that warp one set of image channels toward another, solving coarse
  * to fine over image pyramids. The constructor loads settings and builds the reference pyramid and
  * a per-level flow pyramid. process builds the pyramid to be warped and runs pyramidStep.
- * pyramidStep calls solveBlock for each level and iteration, adds each increment to that level's
- * "dx"/"dy" frames, warps a working copy, and carries the flow down to the next finer level. The
+ * pyramidStep calls solveLevel for each level, which runs solveBlock up to the level's pass limit,
+ * adds each increment to that level's "dx"/"dy" frames and warps a working copy. pyramidStep then
+ * carries the flow down to the next finer level. The
  * finest level's flow is then added into dispX/dispY, which release leaves in place for writing.
  * main picks pipeline, sequence or pair mode from the last argument.
  */
@@ -33,6 +34,11 @@
      * passed to writeMask and writeMaskedChannels.
      */
     static final float infinity = 1.0f/0.0f;
+    /**
+     * A level counts as settled when at most one pixel in this many still moves further than
+     * minDelta in a pass.
+     */
+    static final int settledShare = 100;
     /**
      * Passed to every level builder and difference computation in the solve methods.
      */
@@ -76,10 +82,20 @@
     FloatPyramid pyramid;
 
     /**
-     * Solve-and-warp passes run at each pyramid level; loadConfig can replace it from
-     * "iterations".
+     * Most solve-and-warp passes run at a pyramid level that has no entry in levelIterations;
+     * loadConfig can replace it from "iterations".
      */
     int iterations = 4;
+    /**
+     * Pass limits of single levels, indexed by level and so finest first; null unless
+     * "leveliterations" is set. Levels past its end use iterations.
+     */
+    int[] levelIterations;
+    /**
+     * Increment length, in pixels of the level being solved, up to which a pixel counts as still;
+     * 0 turns early stopping off. Set from "mindelta".
+     */
+    double minDelta = 0;
     int step = 1;
     // Level width at or below which the coarse-to-fine solve starts
     int threshold = 16;
@@ -191,6 +207,9 @@
 
 	Pyramid.compareLevel(flowA,adrc,startLevel);
 
+	// Passes actually run at each level
+	int[] passes = new int[startLevel+1];
+
 	// Runs from coarse to fine, ending at level 0.
 	for (int level = startLevel; level >= 0; level--)
 	    {
@@ -201,59 +220,9 @@
 	    FloatGrids.getRange
 		(decode("")+level+decode(""),dispX,null);
 
-	    ScaledImageWriter writer = null;
-	    if (verbosity > 1)
-		writer = new ScaledImageWriter
-		    (dispX,decode("")+level+decode(""));
-
-	    // Per-iteration flow increments
-	    float[][] dispX2 = new float[dispX.length][dispX[0].length];
-	    // The mask is rescaled to 0..1 and exported after each iteration.
-	    float[][] dispY2 = new float[dispY.length][dispY[0].length];
-	    float[][] mask = new float[dispY.length][dispY[0].length];
-
-	    for (int iteration = 0; iteration < iterations; iteration++)
-		{
-		// Cleared so each call yields a fresh increment rather than adding to the previous one.
-		FloatGrids.clearGrid(dispX2);
-		FloatGrids.clearGrid(dispY2);
-
-		// startLevel is passed in the modes slot of solveBlock.
-		solveBlock
-		    (level,iteration,startLevel,sourceAdrc,adrc,flowB,
-		     dispX2,dispY2,mask,null,kernel);
-
-		FloatGrids.getRange(decode(""),dispX2,null);
-		// Debug output
-		if (writer != null)
-		    writer.write
-			(dispX2, decode("")+level
-			 + decode("")+iteration+decode(""));
-
-		// Write scale-free mask
-		FloatGrids.rescaleRange(mask,0,1);
-		// Written on every iteration under the same name, so the file keeps the last iteration's
-		// mask for the level.
-		FloatGrids.exportPgm(mask,"significance"+level+".pgm");
-
-		// Total level flow becomes old flow plus this iteration's increment; the sum is what
-		// warpFlow applies below.
-		FloatGrids.addGrids(dispX,dispX2,dispX);
-		FloatGrids.addGrids(dispY,dispY2,dispY);
-
-		if (writer != null)
-		    writer.write(dispX, decode("")+level+decode("")+iteration+decode(""));
-
-		// And warp the current level
-		warpFlow
-		    (flowA.getLevelImages(level),
-		     adrc.getLevelImages(level),
-		     dispX,dispY);
-
-		// model exists only when verbosity > 0, which this guard implies.
-		if (verbosity > 1)
-		model.render(flowA,adrc,sourceAdrc,timeStep,level,iteration);
-		} // End of iterations
+	    passes[level] = solveLevel
+		(level,startLevel,sourceAdrc,flowA,adrc,flowB,
+		 dispX,dispY,kernel);
 
 	    // Level 0 has no finer level; its flow stays in the pyramid for process to add to
 	    // dispX/dispY.
@@ -288,6 +257,13 @@
 		}
 	    } // End of scale pyramid
 
+	// Shows what the per-level limits and early stopping did
+	if (verbosity > 0 && (levelIterations != null || minDelta > 0))
+	    for (int level = startLevel; level >= 0; level--)
+		System.out.println
+		    ("level " + level + ": " + passes[level]
+		     + " of at most " + getPassLimit(level) + " passes");
+
 	// Debug snapshots
 	if (verbosity > 1)
 	    {
@@ -295,6 +271,114 @@
 	    pyramid.exportFrames("dx",decode(""));
 	    }
 
+	}
+
+    // Refine the flow of one level pass by pass; returns the number of passes run
+
+    private final int solveLevel
+	(int level, int startLevel,
+	 ScaledPyramid sourceAdrc, ScaledPyramid flowA,
+	 ScaledPyramid adrc, ScaledPyramid flowB,
+	 float[][] dispX, float[][] dispY, Kernel kernel)
+	throws IOException
+	{
+	ScaledImageWriter writer = null;
+	if (verbosity > 1)
+	    writer = new ScaledImageWriter
+		(dispX,decode("")+level+decode(""));
+
+	// Per-iteration flow increments
+	float[][] dispX2 = new float[dispX.length][dispX[0].length];
+	float[][] dispY2 = new float[dispY.length][dispY[0].length];
+	// The mask is rescaled to 0..1 and exported after each iteration.
+	float[][] mask = new float[dispY.length][dispY[0].length];
+
+	int limit = getPassLimit(level);
+
+	for (int iteration = 0; iteration < limit; iteration++)
+	    {
+	    // Cleared so each call yields a fresh increment rather than adding to the previous one.
+	    FloatGrids.clearGrid(dispX2);
+	    FloatGrids.clearGrid(dispY2);
+
+	    // startLevel is passed in the modes slot of solveBlock.
+	    solveBlock
+		(level,iteration,startLevel,sourceAdrc,adrc,flowB,
+		 dispX2,dispY2,mask,null,kernel);
+
+	    FloatGrids.getRange(decode(""),dispX2,null);
+	    // Debug output
+	    if (writer != null)
+		writer.write
+		    (dispX2, decode("")+level
+		     + decode("")+iteration+decode(""));
+
+	    // Write scale-free mask
+	    FloatGrids.rescaleRange(mask,0,1);
+	    // Written on every iteration under the same name, so the file keeps the last iteration's
+	    // mask for the level.
+	    FloatGrids.exportPgm(mask,"significance"+level+".pgm");
+
+	    // Total level flow becomes old flow plus this iteration's increment; the sum is what
+	    // warpFlow applies below.
+	    FloatGrids.addGrids(dispX,dispX2,dispX);
+	    FloatGrids.addGrids(dispY,dispY2,dispY);
+
+	    if (writer != null)
+		writer.write(dispX, decode("")+level+decode("")+iteration+decode(""));
+
+	    // And warp the current level
+	    warpFlow
+		(flowA.getLevelImages(level),
+		 adrc.getLevelImages(level),
+		 dispX,dispY);
+
+	    // model exists only when verbosity > 0, which this guard implies.
+	    if (verbosity > 1)
+		model.render(flowA,adrc,sourceAdrc,timeStep,level,iteration);
+
+	    // The increment is already in the flow and in the warped images, so stopping here keeps it.
+	    if (minDelta > 0 && isSettled(dispX2,dispY2))
+		return iteration+1;
+	    } // End of iterations
+
+	return limit;
+	}
+
+    // Most passes allowed at one level, never negative
+
+    private final int getPassLimit(int level)
+	{
+	int limit = iterations;
+	if (levelIterations != null && level < levelIterations.length)
+	    limit = levelIterations[level];
+	return Math.max(limit,0);
+	}
+
+    // True when almost no pixel of an increment is longer than minDelta
+
+    private final boolean isSettled(float[][] deltaX, float[][] deltaY)
+	{
+	// Lengths are compared squared.
+	double limit = minDelta*minDelta;
+	// Example: 20x15 pixels allow 3 moving ones; below 100 pixels none may move.
+	long allowed = (long)deltaX.length*deltaX[0].length/settledShare;
+	long moving = 0;
+
+	for (int y = 0; y < deltaX.length; y++)
+	    for (int x = 0; x < deltaX[y].length; x++)
+		{
+		double dx = deltaX[y][x];
+		double dy = deltaY[y][x];
+		// Negated so that NaN counts as moving rather than as settled.
+		if (!(dx*dx + dy*dy <= limit))
+		    {
+		    moving++;
+		    if (moving > allowed)
+			return false;
+		    }
+		}
+	return true;
 	}
 
     // Solve one level in a single pass
@@ -475,6 +559,22 @@
 
 	// Default 32 replaces the field's initial 16 whenever this runs.
 	threshold = ConfigReader.getInt(config,"coarsest",32);
+
+	String limitString = (String)config.get
+	    ("leveliterations");
+	if (limitString != null)
+	    levelIterations = parsePassLimits(limitString);
+
+	String deltaString = (String)config.get
+	    ("mindelta");
+	if (deltaString != null)
+	    {
+	    minDelta = Double.parseDouble(deltaString);
+	    // Negated so that NaN is refused too.
+	    if (!(minDelta >= 0))
+		throw new IllegalArgumentException
+		    ("mindelta must be zero or more: " + deltaString);
+	    }
 	
 	String fastString = (String)config.get
 	    ("fast");
@@ -495,6 +595,24 @@
 			   + footprintPath);
 
 	System.out.println("\n");
+	}
+
+    // Reads pass limits such as "1,2,4", finest level first
+
+    private static int[] parsePassLimits(String list)
+	{
+	// The -1 keeps trailing empty entries, so "1,2," fails in parseInt just as "1,,2" does.
+	String[] entries = list.split(",",-1);
+	int[] limits = new int[entries.length];
+	for (int index = 0; index < entries.length; index++)
+	    {
+	    limits[index] = Integer.parseInt(entries[index].trim());
+	    // Zero is allowed: the level then keeps the flow carried down to it.
+	    if (limits[index] < 0)
+		throw new IllegalArgumentException
+		    ("leveliterations must not be negative: " + list);
+	    }
+	return limits;
 	}
 
     public static final void runSequence(String[] args)
